The high-latency restart keeps firing every retry interval for as long as the connection count stays high. A stream that stays laggy gets restarted again and again with no end. There should be an optional, experiment-configurable cap on restarts per stats period. By default it stays unlimited, so today's behaviour is unchanged.

Today `shouldRetryHighLatency` restarts the controller whenever four things hold: the play type is not 1, `timeStamp` is at least `retryIntervalMs` old, `connCount` reaches `tcpThreshold`, and the earlier guards pass. Every such restart increments `retryCount`, but nothing ever reads that counter to stop further restarts. If the stream stays laggy, the restarts never end. Each one calls `prepareAfterRefresh` and `start`, which interrupts playback for the viewer.

I want a cap read from experiment config in the same way as the other two knobs. It goes in a field initialised through `NumberUtilsShell.getInt` on `getStringWithFallback`, under a new key with a fallback of "0". Zero or a negative value means no limit, so nothing changes unless the experiment sets the key. I compare against the existing `retryCount` rather than keeping a second counter. `resetStats` already zeroes `retryCount`, so the cap naturally works per stats period. `pauseTiming` does not touch the count, so pausing does not lift the cap, which is what I want. I considered making the threshold or interval grow after each retry instead. A hard cap is simpler, easier to reason about in experiments, and fits the counter already present.

The check goes after the interval and threshold condition and just before the "retry prepare and start" log. That way the new log line only fires for calls that would really have restarted, and the other early-return paths keep their order. When the cap blocks a call, `retryCount` and `retryStartMs` are left alone, so `getRetryCount` and the timing window stay accurate.

Example: suppose the limit is 2, the defaults are 30000 ms and 40 connections, two retries have already happened, and a call arrives with `connCount` 50 and a `timeStamp` 60 s old. Today that call restarts and returns true, with `retryCount` becoming 3. With the cap it returns false and `retryCount` stays 2. After `resetStats` the same call returns true again. With the key unset, the limit is 0 and every qualifying call retries as now. A test should pin down exactly these three cases.

@@ -27,6 +27,11 @@
      * Minimum connection count for a retry, defaulting to 40 the same way.
      */
     private long tcpThreshold = NumberUtilsShell.getInstance().getInt(ExpConfigShell.getInstance().getStringWithFallback("live.high_latency_tcp_thresh", "40"), 40);
+    /**
+     * Maximum number of retries until the next resetStats; 0 or less means no limit. Defaults to
+     * 0 the same way, so without config the retries are not capped.
+     */
+    private long maxRetryCount = NumberUtilsShell.getInstance().getInt(ExpConfigShell.getInstance().getStringWithFallback("live.high_latency_max_retry", "0"), 0);
     private long retryStartMs;
     private int retryCount;
     private long totalRetryMs;
@@ -51,6 +56,12 @@
         // is under 40. Either one blocks the retry. timeStamp is compared with wall-clock time,
         // not elapsedRealtime.
         if (playData.getPlayInfo().getType() == 1 || System.currentTimeMillis() - timeStamp < retryIntervalMs || connCount < tcpThreshold) {
+            return false;
+        }
+        // Example: with a limit of 2, a third qualifying call returns false until resetStats.
+        // The blocked call leaves retryCount and the timing window untouched.
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            PlayerLogger.i("HighLatencyManager", "", "retry limit reached: " + retryCount);
             return false;
         }
         PlayerLogger.i("HighLatencyManager", "", "retry prepare and start");
